Trigger points carry their dependency type, the object they refer to, their actions and the object statuses they apply to. But every caller has to pull out the raw values and ask its own questions. Helpers repeatedly call `getActions().contains(...)`, compare object type and recipe object id by hand, and check the point type against the enum. This spreads the same logic around and fails badly when a converter leaves a list null.

The point should answer these everyday questions itself:
- is it a source or a target;
- does it refer to a given recipe object;
- does it carry a given action;
- does it apply to a given object status.

Existing getters and value equality must stay as they are.

The class is a plain value holder. It keeps the trigger point type in `dependencyType`, the recipe object id, the object type, the field name, the array flag and two lists: the actions and the object statuses. The getters return those fields as stored. The constructor comment says the two lists are kept as the caller gave them, not copied. The rest of the class is `equals` and `hashCode` over all seven fields.

Because the class offers nothing but getters, every consumer builds its own questions on top of them. The recipe helper checks `target.getActions().contains(TemplateTrigger.TriggerActionType.NORMALIZE_FIELD)` and then does the same for `UPDATE_VISIBILITY`. It also passes `target.getObjectType()` and `target.getRecipeObjectId()` as a pair to find the selected object. The update service loops over `getActions()` as well.

Each of those call sites assumes the list is non-null. One of them decides what "refers to this object" means by passing two fields as a pair. None of that is the caller's concern; it is knowledge about what a trigger point is.

What I want is a small set of query methods on the point itself, each built only on its own fields:
- `isSource()` and `isTarget()` compare `dependencyType` against `TemplateTrigger.TriggerPointType.SOURCE` and `TARGET`.
- `refersTo(objectType, recipeObjectId)` is true when the object type is the same enum constant and the ids match through `Objects.equals`.
- `hasAction(action)` and `appliesTo(status)` answer membership in the two lists.

I am adding methods, not changing any, so every getter keeps returning exactly what it returns today. Every existing caller compiles and behaves as before.

I considered replacing the two `contains` lookups with sets built in the constructor. That would mean copying the lists. The constructor comment states that later changes to the caller's lists show through the getters, so a copy would either break that promise or drift out of step with it. Reading the stored lists on each call keeps the new methods consistent with the getters: if a converter adds an action to its list after building the point, `hasAction` sees it just as `getActions()` does.

I also considered putting `isSource`/`isTarget` on the enum. But the enum belongs to `TemplateTrigger`, and this task is about the point.

The main edge case is a null list. Nothing in the constructor rejects null for `actions` or `objectStatuses`. A point built that way throws from `getActions().contains(...)` at any call site that trusts it. The new `hasAction` and `appliesTo` return false when their list is null, which matches the intuition that a point with no actions listed carries none of them. I deliberately do not treat an empty or null status list as "applies to every status". Nothing in this class states that rule, and inventing it would quietly change how triggers fire once callers move over.

The same care applies to `refersTo`. `Objects.equals` lets a point with a null recipe object id match a null argument and nothing else. The object type is compared with `==`, as `equals` already does for the enum fields. `isSource` and `isTarget` both return false when `dependencyType` is null, rather than throwing.

Two examples. Take a target point built with `TriggerPointType.TARGET` and actions holding only `NORMALIZE_FIELD`:
- Today, asking whether it normalizes needs `getActions().contains(NORMALIZE_FIELD)`, which gives true. Asking about `UPDATE_VISIBILITY` gives false.
- With the new methods, `hasAction(NORMALIZE_FIELD)` is true and `hasAction(UPDATE_VISIBILITY)` is false. `isTarget()` is true and `isSource()` is false.

Now take the same point built with a null actions list:
- Today, the `getActions().contains(NORMALIZE_FIELD)` expression throws a `NullPointerException`.
- `hasAction(NORMALIZE_FIELD)` returns false, while `getActions()` still returns null exactly as before.

Equality and hashing are untouched. The new methods only read fields, so two points that were equal stay equal and answer every query the same way. The comments stay true. The file header and the class Javadoc should mention that a point now answers these questions, so a reader looking for a helper finds it described next to the data.

Callers such as the recipe helper and the update service could later switch to `hasAction` and `refersTo`. That is a separate step outside this class, and leaving them alone now keeps the change limited to what the point offers.

A test should pin down:
- `isSource`/`isTarget` for both enum values and for a null type.
- `refersTo` with a matching pair, with the same id but another object type, and with null ids on both sides.
- `hasAction` and `appliesTo` with present members, absent members and a null list.
- That mutating the list passed to the constructor after construction changes what `hasAction` reports, which locks in the documented no-copy behaviour.

@@ -2,7 +2,9 @@
  * Describes one end of a trigger: whether it is a source or a target, which recipe object and
  * field it refers to, whether that field is an array, the actions to run and the object statuses
  * it applies to. TemplateTriggerMapConverter builds these, and they are compared by value, so
- * points read from identical metadata are equal.
+ * points read from identical metadata are equal. Besides the raw values, a point answers the
+ * questions callers ask of it most: whether it is a source or a target, whether it refers to a
+ * given recipe object, and whether it carries a given action or applies to a given object status.
  */
 package com.torneno.objecttemplates.recipe.metadata;
 
@@ -15,6 +17,7 @@
 /**
  * Provides configuration metadata for triggering source and target objects.
  * A trigger point is described by its object, field, trigger actions and object statuses.
+ * Query methods read the stored values directly, so they always agree with the getters.
  */
 public class TemplateTriggerPoint {
   private final TemplateTrigger.TriggerPointType dependencyType;
@@ -44,12 +47,37 @@
     return dependencyType;
   }
 
+  /**
+   * @return true if this point is the source end of a trigger.
+   */
+  public boolean isSource() {
+    return dependencyType == TemplateTrigger.TriggerPointType.SOURCE;
+  }
+
+  /**
+   * @return true if this point is the target end of a trigger.
+   */
+  public boolean isTarget() {
+    return dependencyType == TemplateTrigger.TriggerPointType.TARGET;
+  }
+
   public String getRecipeObjectId() {
     return recipeObjectId;
   }
 
   public TemplateRecipe.ObjectType getObjectType() {
     return objectType;
+  }
+
+  /**
+   * Checks whether this point refers to the given recipe object.
+   *
+   * @param objectType the object type to match
+   * @param recipeObjectId the recipe object id to match
+   * @return true if both the object type and the recipe object id match this point
+   */
+  public boolean refersTo(final TemplateRecipe.ObjectType objectType, final String recipeObjectId) {
+    return this.objectType == objectType && Objects.equals(this.recipeObjectId, recipeObjectId);
   }
 
   public String getFieldName() {
@@ -64,8 +92,28 @@
     return actions;
   }
 
+  /**
+   * Checks whether this point carries the given trigger action.
+   *
+   * @param action the action to look for
+   * @return true if the action list is present and contains the action
+   */
+  public boolean hasAction(final TemplateTrigger.TriggerActionType action) {
+    return actions != null && actions.contains(action);
+  }
+
   public List<RecipeObject.ObjectStatus> getObjectStatuses() {
     return objectStatuses;
+  }
+
+  /**
+   * Checks whether this point applies to objects in the given status.
+   *
+   * @param status the object status to look for
+   * @return true if the status list is present and contains the status
+   */
+  public boolean appliesTo(final RecipeObject.ObjectStatus status) {
+    return objectStatuses != null && objectStatuses.contains(status);
   }
 
   @Override
